The time zone sheet always opens at the top of its list, even when the user already has a zone chosen. If that zone sits far down, its tick is off screen and the sheet looks as if nothing is selected. The sheet should open with the current zone in view. Lists without a match should open as they do today, and recreating the sheet should not pull the user back to that zone.

The sheet receives the current zone text in `selectedValue`, but its only use for it is inside the row binding, where it decides whether `imgSelectedStatus` is visible. A row is bound only when the list is about to lay it out, so a match far down has no effect on what the user sees first. After `setAdapter` nothing positions the list, and the `LinearLayoutManager` starts at row 0.

Suppose there are 40 zones, `selectedValue` is "UTC", and the zone with that text is at index 25. Today the sheet opens on row 0, and unless the window is tall enough for 26 rows no tick appears. With the new lines the lookup returns 25 and the layout manager is asked to start there, so the ticked row is on screen at once. If `selectedValue` is an empty string and no zone has empty text, the lookup returns `RecyclerView.NO_POSITION`, no scroll is requested, and the list opens at row 0 as before.

I could move the chosen zone to the front of `mList`, but that changes the order the caller supplied and makes the list harder to scan. Scrolling leaves the order alone. The comparison goes into one small method used by both the tick and the lookup, because the row the list opens on has to be a row that shows the tick. It stays the same exact, case-sensitive `equals`. If two zones share the same text, both still get a tick and the list opens at the first.

Recreation needs care. When the sheet is rebuilt after a rotation, `onCreateView` runs again, and the `RecyclerView` normally restores its own scroll position. An unconditional scroll could compete with that and undo the user's browsing, so I only ask for it when `savedInstanceState` is null. A match near the end is harmless: the layout manager fills the remaining space with earlier rows, so the zone is visible without being the top row. The lookup also reads zones before any row is bound, so a null `selectedValue` or an element of the wrong type now fails while the view is being created instead of at binding. Neither was a working input, but the two comments beside the argument reads describe that timing and have to be corrected.

The profile screen creates the sheet with its no-argument constructor and shows it through the child fragment manager, and both keep working unchanged. A test should pin down that a match at index 25 is displayed on first opening, that an unmatched value leaves row 0 first, and that a scrolled list keeps its place across recreation. It still has to be checked on a device that the list itself does the scrolling in this layout, not an enclosing container, since `scrollToPosition` only moves the list's own content.

@@ -50,10 +50,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentSheetSingleSelectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sheet_single_selection, container, false);
         // Throws NullPointerException if the sheet is shown without an arguments bundle. The cast
-        // is unchecked, so a list holding other types fails only when a row reads its element.
+        // is unchecked, so a list holding other types fails only when an element is read, either
+        // by the search for the current zone or by a row.
         mList = (ArrayList<TimeZone>) Objects.requireNonNull(getArguments()).getSerializable("TimeZoneModel");
-        // A value must be supplied under this key, because bindData calls equals on it for every
-        // row and a null would fail on the first row bound.
+        // A value must be supplied under this key, because isCurrentZone calls equals on it and a
+        // null would fail on the first zone compared.
         selectedValue = getArguments().getString("selectedValue");
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -78,7 +79,7 @@
                 // "UTC", only a row whose getTimeZone() returns "UTC" shows the tick. Both
                 // branches set visibility because a recycled row view can still show the tick from
                 // an earlier item.
-                if (selectedValue.equals(mList.get(position).getTimeZone()))
+                if (isCurrentZone(mList.get(position)))
                     singleSelectionBinding.imgSelectedStatus.setVisibility(View.VISIBLE);
                 else
                     singleSelectionBinding.imgSelectedStatus.setVisibility(View.GONE);
@@ -96,8 +97,29 @@
         };
 
         binding.list.setAdapter(adapter);
+        // Opens the list at the current zone so that its tick is on screen. This is done only on
+        // the first opening, because a recreated list restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                manager.scrollToPosition(currentPosition);
+        }
         // Plays the click sound once, when the sheet's view is created.
         binding.list.playSoundEffect(SoundEffectConstants.CLICK);
         return binding.getRoot();
     }
+
+    // Decides both which rows show the tick and which row the list opens at.
+    private boolean isCurrentZone(TimeZone timeZone) {
+        return selectedValue.equals(timeZone.getTimeZone());
+    }
+
+    // Returns the index of the first zone matching selectedValue, or NO_POSITION if none does.
+    private int findCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentZone(mList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
